The QR code is always drawn as a fixed 400 by 400 bitmap, whatever the screen. Large displays stretch it and small ones such as watches shrink it, which can blur the module edges. The code should instead be generated at the screen's own resolution.

Today createQRCodeBitmap hard-codes QRcodeWidth and QRcodeHeight to 400 and asks ZXing for a matrix of that size. The bitmap therefore has no link to the display it is shown on. The image view probably scales it to fit the layout. On a dense phone that means upscaling a 400 pixel image, and on a small watch face it means downscaling. Either way, filtering softens the sharp black and white edges that a scanner depends on.

I want the requested size to follow the display. The shorter side of the screen is the right measure, because a square code can fill it in portrait and in landscape. I will read it from getResources().getDisplayMetrics() in a small helper. createQRCodeBitmap will take the side length as a parameter instead of carrying the constant, and the call in onCreate will pass the helper's result. I will write the metrics type fully qualified, the same way the file already writes the ZXing classes, so the helper needs no new import. The method already reads width and height back from the matrix, so the pixel loop and setPixels need no change. ZXing may hand back a matrix slightly larger than requested and the existing code already handles that.

For edge cases, if the metrics cannot be read or report a non-positive side, the helper falls back to 400, which is today's value. The failure paths stay the same: an encoding or allocation failure still returns null, and onCreate still closes the screen with the same toast. Memory grows with the size. A 1080 side needs about 4.6 MB for the pixel array and about as much for the bitmap. That is acceptable for one image on a screen that is short-lived. The doc comment that names the 400 by 400 size has to be corrected.

As examples, on a 1080 by 2340 portrait phone the code is now 400 by 400 and will become 1080 by 1080. On a 320 by 320 watch it is now 400 by 400 and downscaled, and it will become 320 by 320. A test should check that the helper returns the smaller of the two metric sides and that it returns 400 when that side is zero.

@@ -52,15 +52,30 @@
     private final Messenger replyMessenger = new Messenger(new HandlerReplyMsg());
 
     /**
-     * Asks ZXing for a 400 by 400 QR matrix and copies it into an ARGB_8888 bitmap, black for set
+     * Side of the QR bitmap in pixels: the shorter side of the display, so the code is generated
+     * at the screen's resolution instead of a fixed size. Falls back to 400 if the metrics cannot
+     * be read or are not positive.
+     */
+    private int getQRCodeSize() {
+        int size = 400;
+        try {
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide > 0) { size = shortSide; }
+        } catch (Exception ignored) {}
+        return size;
+    }
+
+    /**
+     * Asks ZXing for a size by size QR matrix and copies it into an ARGB_8888 bitmap, black for set
      * modules and white otherwise. Width and height are read back from the matrix instead of
      * reusing the requested size. Any encoding or allocation failure returns null, which onCreate
      * treats as fatal.
      */
-    private Bitmap createQRCodeBitmap(String qrCodeData) {
-        try {
-            int QRcodeWidth = 400;
-            int QRcodeHeight = 400;
+    private Bitmap createQRCodeBitmap(String qrCodeData, int size) {
+        try {
+            int QRcodeWidth = size;
+            int QRcodeHeight = size;
 
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(qrCodeData, com.google.zxing.BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeHeight, null);
 
@@ -191,7 +206,7 @@
             ImageView imageViewQR = findViewById(R.id.imageViewPantQRCode);
             // The payload is the encoded name, a colon, then the encoded address. Base64 output
             // contains no colon, so the colon only separates the two parts.
-            Bitmap mBitmap = createQRCodeBitmap(getBluetoothNameEncoded() + ":" + getMacAddressEncoded());
+            Bitmap mBitmap = createQRCodeBitmap(getBluetoothNameEncoded() + ":" + getMacAddressEncoded(), getQRCodeSize());
             if (mBitmap != null) {
                 imageViewQR.setImageBitmap(mBitmap);
             }
